When a user asks to open the store page on their watch and the request fails, the phone stays silent and the tap looks ignored. Code calling openWatchStore should optionally be told whether the request succeeded, while existing calls keep working unchanged.

openWatchStore returns nothing and can fail in two ways, neither of which reaches the caller. If creating the RemoteActivityHelper or calling startRemoteActivity throws, the outer runCatching catches the exception and onFailure writes a warning. If the request starts but its future fails later, the listener calls future.get() inside its own runCatching and drops the result. The second case leaves no trace at all, although it is probably the usual one when the watch cannot handle the request. The settings screen calls this function, so it has no basis for showing a message or offering a retry.

I am adding an optional onResult callback that takes a Boolean and defaults to doing nothing. A Boolean return value would not work, because the outcome is only known once the future completes, and waiting for it could block the calling thread. Making the function suspend would force every existing call into a coroutine. With a defaulted last parameter, a call that passes only context and nodeId still compiles and behaves as it does today.

Take a nodeId of "a1b2" whose future completes with an error. Today get() throws, the exception is discarded and the caller learns nothing; with the callback, opened is false and the caller receives onResult(false). If the future for the same node completes normally, the caller receives onResult(true). If startRemoteActivity itself throws, the warning is still logged and onResult(false) follows. True only means that the request was accepted, not that the user installed anything.

Threading needs to be stated in the KDoc. The executor runs the listener directly, so onResult may arrive on whichever thread completes the future, and a caller that touches views has to switch to the main thread itself. The callback should also not throw, since an exception raised while addListener is still running might reach the outer onFailure and cause a second call. Tests should pin down one call with true for a completed future, one with false for a failed future, and one with false when starting the request throws.

@@ -105,18 +105,34 @@
         return nodes
     }
 
-    fun openWatchStore(context: Context, nodeId: String) {
+    /**
+     * Asks the watch to open this app's store page. onResult receives true once the request has
+     * been accepted and false if it could not be started or failed later. It may be called on any
+     * thread and should not throw.
+     */
+    fun openWatchStore(
+        context: Context,
+        nodeId: String,
+        onResult: (Boolean) -> Unit = {},
+    ) {
         val intent = Intent(Intent.ACTION_VIEW)
             .addCategory(Intent.CATEGORY_BROWSABLE)
             .setData(Uri.parse("market://details?id=${context.packageName}"))
         runCatching {
             val remoteActivityHelper = RemoteActivityHelper(context.applicationContext)
             val future = remoteActivityHelper.startRemoteActivity(intent, nodeId)
-            // The listener runs on whichever thread completes the future, and runCatching discards
-            // any exception get() raises.
-            future.addListener({ runCatching { future.get() } }, Executor { it.run() })
+            // The listener runs on whichever thread completes the future, and any exception get()
+            // raises is reported to the caller only as false.
+            future.addListener(
+                {
+                    val opened = runCatching { future.get() }.isSuccess
+                    onResult(opened)
+                },
+                Executor { it.run() },
+            )
         }.onFailure { e ->
             android.util.Log.w("WearSettingStatus", "워치 Play 스토어 열기 요청 실패", e)
+            onResult(false)
         }
     }
 
